When the course map scrolls to a row, it stops as soon as the row itself fits, so the row ends up flush against the top or bottom edge of the view. The learner cannot see what comes before or after it. A page should be able to ask for some space, in pixels, to be kept above and below the row, even when the row is already fully in view. The space must shrink when the view is too small for it and must not push the scroll position before the start of the map. Pages that ask for nothing must scroll exactly as they do today.

The present scrollToItem does the least work that makes a row visible. It reads the row's bounds, the current scroll value and the height of the scroll container. If the row starts above the scroll value, it scrolls to r.y; otherwise, if the row's end lies past h + val, it scrolls to i - h. Both targets put an edge of the row exactly on an edge of the view. That is precise, but it leaves no context on the side from which the row came.

Numbers make this plain. With a scroll value of 100 and a view height of 300, a row at y 380 with height 40 ends at 420, which is past 400, so the value becomes 120 and the view covers 120 to 420. The row sits on the bottom edge and nothing after it shows. A row at y 50 scrolls to 50 and sits on the top edge, with its predecessor hidden. For someone moving through a map row by row, the next row is always just out of sight.

I want this to be a setting on the page, not a new fixed distance. CourseMapItemRow calls scrollToItem on its owner, and the owner may be any page built on this class, such as CourseMapPage or AssessPage. A built-in distance would alter how all of them scroll. A margin that starts at 0 leaves them alone until one chooses a value, and a public setter lets subclasses in other packages and outside callers choose it. Setting it does not scroll anything by itself; it applies the next time a row is scrolled to.

The alternative would be to let the row pass in the space it wants, or to have it inflate its own bounds. I do not like either. The row would then need to know the view height to keep the request sensible, and scrollToItem already has that height in hand. Keeping the arithmetic in one method also means the call from the row stays as it is.

With a margin of 40 and the same view, the row at y 380 has a padded end of 460, which is past 400, so the value becomes 160. The view then covers 160 to 460 and 40 pixels after the row are visible. The row at y 50 has a padded start of 10, so the value becomes 10 and not 50. A row at y 120 with height 40, which lies wholly in view and does not move today, has a padded start of 80; that is below 100, so the view moves to 80. This last movement is intended: being technically visible is not enough once a page asks for context.

The margin cannot be applied blindly. If the row plus both margins were taller than the view, satisfying one side would break the other, and repeated calls for the same row could swing between two positions. So I limit it to half of the height left over by the row. In a 300 pixel view a row of height 280 leaves 20, so a requested 40 becomes 10 on each side. A row as tall as the view or taller gets 0 and follows the old arithmetic, and so does a container that still has a height of 0. A negative request is stored as 0.

The start of the map needs its own care. A row at y 30 with margin 40 would give a target of -10. I take away no more than the row's own positive offset, so the target is 0. I write it as a limit on the margin and not as a floor on the target, because a floor would also change the default case for a row with a negative y, which today is passed through as it stands. With margin 0 the target is always r.y, whatever its sign.

The end of the map is less certain. For the last row, i - h may now ask for a value up to one margin beyond what the content allows. The setScrollbarValue call probably limits that to the scroll bar's own range, as AWT scroll bars do, but this has to be checked on a page that sets a margin. It cannot affect the default, where i is still r.y + r.height.

The comments need to follow. The Javadoc on scrollToItem promises the least scroll that shows the row and says that a row between 100 and 400 leaves the scroll unchanged; that holds only without a margin. I keep its worked example for margin 0 and put the values for 40 next to it. The description at the top of the class gets a sentence on the setting too.

A test should pin the default first: with scroll value 100 and view height 300, rows at 50 and 380 give 50 and 120, and a row at 120 causes no scroll call. Then, with margin 40, the same rows of height 40 give 10, 160 and 80. Beyond that I would cover the row at y 30 ending at 0, a row of height 280 receiving only 10, a row taller than the view matching the default result, and a second call for a row in mid-map leaving the position where the first one put it.

@@ -6,7 +6,8 @@
  * navigation manager, marks the page properties resizeable, runs the page's own init and then
  * hands the course to the header and content panel. refresh, setActive, setContentVisible,
  * releasePageState and loadCourse use headerPanel and contentPanel without null checks, so they
- * need addContainersFromData to have run first.
+ * need addContainersFromData to have run first. A page may set a row scroll margin, which
+ * scrollToItem keeps free above and below the row it brings into view; it is 0 by default.
  */
 package com.zenvinor.cca.awt.cmap;
 
@@ -41,6 +42,9 @@
     protected CourseMapBase headerPanel;
     protected CourseMapContainer contentPanel;
 
+    // pixels kept visible above and below a row that is scrolled to; 0 shows just the row
+    private int rowScrollMargin = 0;
+
     /**
      * Frees and drops each child container that exists; badge and course are only cleared.
      */
@@ -79,30 +83,61 @@
     }
 
     /**
-     * Scrolls by the least amount that brings the row fully into view. Example with scroll value
-     * 100 and view height 300: a row at y 50 scrolls to 50. A row at y 380 with height 40 ends at
-     * 420, past 400, so the value becomes 120. A row already between 100 and 400 leaves the scroll
-     * unchanged.
+     * Scrolls by the least amount that brings the row and its scroll margin fully into view.
+     * Example with scroll value 100, view height 300 and margin 0: a row at y 50 scrolls to 50. A
+     * row at y 380 with height 40 ends at 420, past 400, so the value becomes 120. A row already
+     * between 100 and 400 leaves the scroll unchanged.
+     * With margin 40 and rows of height 40, the row at y 50 scrolls to 10 and the row at y 380 to
+     * 160. A row at y 120 is in view, but its margin is not, so the value becomes 80.
      */
     void scrollToItem(CourseMapItemRow item)
     {
         Rectangle r = item.getBounds();
         int val = scrollContainer.getScrollbarValue();
         int h = scrollContainer.getBounds().height;
-        if(r.y < val)
-        {
-            scrollContainer.setScrollbarValue(r.y);
+        int margin = fitRowScrollMargin(r.height, h);
+        // Near the start of the map only the space that exists above the row is used.
+        int top = r.y - Math.min(margin, Math.max(r.y, 0));
+        if(top < val)
+        {
+            scrollContainer.setScrollbarValue(top);
             scrollContainer.clippedPaint();
         }
         else
         {
-            int i = r.y + r.height;
+            int i = r.y + r.height + margin;
             if(i > h + val)
             {
                 scrollContainer.setScrollbarValue(i - h);
                 scrollContainer.clippedPaint();
             }
         }
+    }
+
+    /**
+     * Limits the margin so that the row and the margin on both sides fit into the view together.
+     * A row of height 280 in a view of height 300 gets at most 10; a row that fills the view or is
+     * taller gets 0.
+     */
+    private int fitRowScrollMargin(int rowHeight, int viewHeight)
+    {
+        int spare = Math.max(viewHeight - rowHeight, 0);
+        return Math.min(rowScrollMargin, spare / 2);
+    }
+
+    public int getRowScrollMargin()
+    {
+        return rowScrollMargin;
+    }
+
+    /**
+     * Sets the pixels to keep visible above and below a row that is scrolled to. A negative value
+     * counts as 0. The current scroll position is left alone; the margin applies from the next
+     * scrollToItem on.
+     */
+    public void setRowScrollMargin(int margin)
+    {
+        rowScrollMargin = Math.max(margin, 0);
     }
 
     public void initScroll()
